The saved-theme detail list can only be browsed: every tap on a tile goes straight to the theme's detail page, and the adapter has no way to pick several saved themes and take them out of the list. Users need to manage their favorites, for example to delete a few at once. The list should support an edit mode. In that mode, tapping a tile marks or unmarks it, with a visible difference, instead of opening it. The screen must be able to learn how many tiles are marked, read the marked entries, and drop them from the list. Normal browsing must behave exactly as it does now.

Today the adapter holds a list of `FavoriteContentInfo` entries and binds each one into a rounded image tile. The image loading is split into two `displayImage` calls: only entries whose profile type is gif get the extra `ThemeImageLoadListener`. After that, the bind always attaches a `ThemeItemClickListener` built from the adapter and the entry. That listener probably checks the category and opens the detail page. There is no state in the adapter beyond the list itself, so there is nothing a screen could switch into to say "I want to select now, not navigate". The header comment says plainly that clicks go to `ThemeItemClickListener`.

This is the gap for a favorites screen. A list of saved things is exactly the place where users expect to prune entries. The adapter is the only object that knows which tile is bound to which entry, so selection has to live here. The fragment side only builds the adapter from `responseData.getFavoriteInfos()` and hands it over. It should be able to flip a mode on, show a count, and, when the user confirms, get back the entries to send to whatever delete call it uses.

I want a boolean edit flag that defaults to false, so the existing construction path gives an adapter that behaves exactly as before. I also want a list of selected entries and an optional listener that reports the selected count whenever it changes. The listener is a small nested interface with one method taking the count. It is the one named thing a screen has to use, to update a title or enable a delete button, so it has to be public. Switching the mode clears any selection, fires the count callback with zero, and rebinds everything with `notifyDataSetChanged`. Every visible tile has to swap its click behaviour and reset its appearance, so a full rebind is the honest notification.

Only the click part of binding has to change. The image loading branch stays as it is, including the gif listener, because selection has nothing to do with how the picture is fetched. Outside edit mode I keep `new ThemeItemClickListener(this, info)` exactly as now. Inside edit mode the tile gets an anonymous `View.OnClickListener` that toggles the entry. For the visual cue I set `setSelected` on the image view, so a state-list background can react if the layout ever uses one. I also set the alpha to 0.5 for selected tiles and 1.0 otherwise. Both are set on every bind, not only when selected. Holders are recycled within each of the two view-type pools, and a tile that was dimmed for one entry must not stay dimmed when it is rebound to another.

For the toggle I find the position with `contentList.indexOf(info)` instead of closing over the `position` argument of `onBindViewHolder`. That argument goes stale as soon as anything is removed, and the entry object is what the selection is keyed on anyway. I could have used the holder's adapter position. The entry lookup, though, needs nothing from the support library beyond what the file already calls, and it is trivially correct for a list of this size. After toggling I call `notifyItemChanged` for that single index, so only the tapped tile rebinds, and then report the new count.

Removal returns a copy of the selected entries and takes them out of `contentList` with `removeAll`. It then clears the selection, reports zero and calls `notifyDataSetChanged`. I considered issuing one `notifyItemRemoved` per entry. The selected entries are not contiguous, though, and `getItemViewType` depends on position: anything that slides into positions 0 or 1 changes from type 1 to type 0. A full refresh avoids reasoning about the order of many removals. Returning the removed entries lets the screen send them to the server without reading the adapter's state a second time.

One consequence a caller will notice is that `contentList` is the same list object the constructor received, so removal mutates the response's list in place. That is also what makes the adapter's count drop, because `getItemCount` reads that list. I accept this and rely on it. Copying the list in the constructor would change what existing callers get today, and nothing says they rely on the list staying intact. The null case holds up too. With a null list `getItemCount` is 0, so nothing is bound and nothing can be selected, and removal only touches the list behind a null check. `getSelectedItems` hands out a copy, so a caller cannot change the selection behind the adapter's back.

Selection membership uses `contains` and `remove` on a plain `ArrayList`, which go through `equals`. If `FavoriteContentInfo` does not override it, that is identity, which is exactly right here. If it probably does compare fields, two identical saved entries would toggle together. That is acceptable for favorites, where duplicates are not expected. I avoid a hash set so that nothing depends on `hashCode`, and the selected list keeps tap order, which is a natural order for the returned entries.

Here is a concrete case. Take three entries A, B and C, where only A has profile type "gif". Today a tap on A or C opens the detail page, and there is no way to get rid of either. With the new lines, the screen calls the edit-mode setter with true and the listener reports 0. A tap on A dims it to 0.5 and reports 1, and a tap on C reports 2. The image loading is unchanged: A still loads with `ThemeImageLoadListener` and B and C without. Removal then returns [A, C], the backing list becomes [B], the count callback reports 0, and `getItemCount` returns 1. B is now at position 0, so it is bound as view type 0, as it already was at position 1.

A second case: with edit mode on, tapping A twice reports 1 and then 0, and A returns to full opacity. Turning edit mode off with anything still selected drops the selection. The tiles go back to `ThemeItemClickListener`, so the next tap on B opens its detail page again, just as it does today. Setting the mode to its current value does nothing, so the screen can call it freely without losing a selection.

The header comment says clicks go to `ThemeItemClickListener`, which is no longer unconditionally true, so I will reword it to describe both modes. The comment about view types only splitting recycle pools stays accurate, and the 10-pixel margin and layout params are untouched. The only new import is `java.util.ArrayList`. `View` is already imported for the anonymous listener.

A test should check several things. Edit mode is off by default, and the click listener on a bound tile is then a `ThemeItemClickListener`. Toggling the same entry twice leaves the selection empty, and the count callback fires with the right numbers. `getSelectedItems` returns a copy. `removeSelectedItems` returns the selected entries, shrinks the list by exactly that many, and leaves `getItemCount` in step. Turning edit mode off clears the selection. Binding a recycled holder for an unselected entry resets its alpha to 1.0 and its selected state to false.

@@ -2,8 +2,10 @@
  * Shows saved themes as rounded image tiles: onBindViewHolder picks between two displayImage calls
  * depending on whether the entry's profile type is gif, and in that case also passes a
  * ThemeImageLoadListener built from this adapter and the holder. Every created row gets
- * MATCH_PARENT params with a 10-pixel top margin regardless of view type. Clicks go to
- * ThemeItemClickListener, which checks the category before moving to the detail page.
+ * MATCH_PARENT params with a 10-pixel top margin regardless of view type. Outside edit mode,
+ * clicks go to ThemeItemClickListener, which checks the category before moving to the detail
+ * page; in edit mode a click toggles the tile's selection instead, so selected entries can be
+ * taken out of the list together.
  */
 package com.melravan.planet.fragment.favorite.widget.listview;
 
@@ -21,6 +23,7 @@
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,22 @@
 	/** list item source */
 	private List<GetFavoriteListDao.FavoriteContentInfo> contentList;
 
+	/** 편집 모드 여부 */
+	private boolean editMode = false;
+
+	/** 편집 모드에서 선택된 항목 (선택 순서 유지) */
+	private final List<GetFavoriteListDao.FavoriteContentInfo> selectedList = new ArrayList<GetFavoriteListDao.FavoriteContentInfo>();
+
+	/** 선택 개수 변경 리스너 */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * 편집 모드에서 선택 개수가 바뀔 때 호출
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	/**
 	 * 보관한테마 상세 list view 셋팅
 	 */
@@ -46,6 +65,45 @@
 		super();
 		this.context = context;
 		this.contentList = contentList;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 편집 모드 전환. 전환 시 선택은 초기화된다.
+	 */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		selectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public List<GetFavoriteListDao.FavoriteContentInfo> getSelectedItems() {
+		return new ArrayList<GetFavoriteListDao.FavoriteContentInfo>(selectedList);
+	}
+
+	/**
+	 * 선택된 항목을 리스트에서 제거하고 제거된 항목을 돌려준다.
+	 */
+	public List<GetFavoriteListDao.FavoriteContentInfo> removeSelectedItems() {
+		List<GetFavoriteListDao.FavoriteContentInfo> removed = new ArrayList<GetFavoriteListDao.FavoriteContentInfo>(selectedList);
+		if(contentList != null){
+			contentList.removeAll(removed);
+		}
+		selectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -79,7 +137,42 @@
 		} else {
 			imageLoader.displayImage(info.getListimgurl(), holder.imageView, ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
 		}
-		holder.imageView.setOnClickListener(new ThemeItemClickListener(this, info));
+		// 재사용된 뷰에 이전 선택 표시가 남지 않도록 항상 다시 설정
+		final boolean selected = editMode && selectedList.contains(info);
+		holder.imageView.setSelected(selected);
+		holder.imageView.setAlpha(selected ? 0.5f : 1.0f);
+		if(editMode){
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(info);
+				}
+			});
+		} else {
+			holder.imageView.setOnClickListener(new ThemeItemClickListener(this, info));
+		}
+	}
+
+	/**
+	 * 편집 모드에서 항목 선택 토글
+	 */
+	private void toggleSelection(GetFavoriteListDao.FavoriteContentInfo info) {
+		if(selectedList.contains(info)){
+			selectedList.remove(info);
+		} else {
+			selectedList.add(info);
+		}
+		int index = contentList.indexOf(info);
+		if(index >= 0){
+			notifyItemChanged(index);
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if(selectionChangedListener != null){
+			selectionChangedListener.onSelectionChanged(selectedList.size());
+		}
 	}
 
 	@Override
